Giving an adapter that is already on screen a new list of graph objects or a new listener does not take effect by itself. The list is stored without the rows being told, and slider and spinner rows keep reporting to the previous listener until they happen to be rebound, while buttons switch at once. Both calls should refresh the displayed rows on their own. Changing only the listener must not put row values back to the stored ones. A reused row whose new object is null should follow the current listener too. Existing setup code must keep working unchanged.

The two setters on this adapter look alike but neither finishes its job once rows are on screen. setGraphObjects assigns the field and stops there. setListener also only assigns a field, and its own comment admits that slider and spinner rows copy the listener at bind time, so they see a new one only when something else causes a rebind. Button rows read the field on each click, so they switch immediately.

The split in listener behaviour is the worse of the two. Suppose a slider, a spinner and a button are bound while listener A is set, and then setListener is called with B. Under the present lines the slider and spinner still hold A, because setOnDataChangeListener(listener) ran with A and nothing runs it again. The button reports to B. One screen now sends changes to two receivers, and which row goes where depends on whether it has been scrolled away and back.

The list case is simpler. With three objects displayed and a new list of five passed to setGraphObjects, the field points at five objects but the RecyclerView hears nothing, so the old three rows stay until someone calls a notify method from outside. That leaves every caller to remember a second step that the setter could take itself.

For the list I call notifyDataSetChanged right after storing it. I considered computing a fine-grained difference between the old and new lists, which would animate insertions and moves. It needs a trustworthy picture of the old contents, though, and the adapter stores the caller's own list reference. If a caller adds to that list and passes the same instance again, old and new are the same object and a comparison finds no difference although the row count has changed. Copying the list would solve that, but would break anyone who changes their list in place and notifies the adapter themselves. A full refresh is correct in all of these cases.

For the listener a full refresh would be correct but heavy-handed. Binding a slider calls setValue with the stored object before handing over the listener. If the object holds 40 and the user has moved the slider to 70 without the object being updated, a full bind probably puts it back to 40. Swapping the receiver of events should not touch what the user sees, so the value and the listener have to be separable at bind time.

RecyclerView already has a way to express this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object, LISTENER_CHANGED, and have setListener notify the whole range with it. With a payload present the default item animator also reuses the same holder instead of cross-fading to another, so the row stays put. Rows that are cached off screen, or that lose the payload, simply get a full bind, which also installs the current listener.

The payload check needs some care. Two listener changes before the next layout give two markers, and that still counts as a listener-only change: the frequency is 2 and the size is 2. A marker mixed with some other payload gives 1 against 2, so the row is bound in full. An empty payload list is how a full bind arrives, and there the frequency and size are both 0, which is why the isEmpty test must come first. Everything that is not purely a listener change goes to the superclass method, which forwards to the ordinary two-argument bind.

Supporting two kinds of refresh with the present holders would mean a second instanceof chain beside the first, with the same branch for each widget. The existing comment already warns that the chain mirrors the view-type switch. I would rather give the three holders one base class, GraphRowHolder, that owns the order of a bind, and leave each holder to say how it shows an object and, if it needs to, how it takes the listener. The binding code then has one case, and a future row type cannot be forgotten there.

The order inside a bind stays as it is for the slider and spinner: value first, listener second. I do not want to reverse that, since handing over the listener first might let a widget that reports from setValue send an event for a first bind. A reused widget still holds the earlier listener while setValue runs, as it does today. Since setGraphObjects now causes rebinds itself, whether the widgets report programmatic changes still has to be checked; if they do, that deserves its own remedy.

Null objects need a decision. Today all three holders ignore a null object, so a reused row keeps what it showed before. I keep that. What I change is the listener: a slider that once showed an object and is then bound to null currently keeps its old listener, whereas a button in the same position already reports to the current one. The base class therefore remembers whether the row has ever shown an object and hands over the listener if it has. A row that has never had an object is still left without one, as now.

The button holder needs nothing for a listener change, because it goes through the adapter's field at click time. So handing over the listener is an empty method in the base class that the slider and spinner override. Its null check moves up with the others, and storing the object is all that remains in the button holder.

Existing setup is unaffected as far as I can tell. The fragment that uses this adapter creates it, sets the objects and then sets itself as listener. On a freshly created adapter no RecyclerView is observing yet, so both notifications go nowhere, and the rows are bound in full later with both values in place. A caller that still calls notifyDataSetChanged after setting a list only asks for the same refresh twice before the next layout. The signatures of both setters stay the same.

There is one new constraint. RecyclerView rejects change notifications made while it is computing a layout, so calling either setter synchronously from within a bind on an attached adapter now throws, where before it was a plain assignment. Code that replaces the listener from a callback fired during binding would be affected. That seems unlikely, and it is the usual rule for any adapter that announces its own changes. Both setters also belong on the main thread now, as the rest of the view code does.

A test should attach the adapter to a RecyclerView, lay it out, and then replace three objects with five without any outside notification, expecting five rows after the next layout. For the listener it should move a slider away from its stored value, swap A for B, and check that the slider and spinner report only to B and that the slider has not jumped back. Two swaps in a row before a layout should end at the last listener, again with the value untouched. A listener swap combined with an unrelated payload should produce a full bind, and a reused row bound to null should report to the current listener.

@@ -1,8 +1,8 @@
 /*
  * Renders InteractiveGraphObject items in a RecyclerView, picking each row's widget from the
  * object's getType value: 1 gives a spinner widget, 2 a slider widget and 3 an inflated button.
- * All rows report through one shared DataChangeListener. setGraphObjects only replaces the stored
- * list reference.
+ * All rows report through one shared DataChangeListener. Setting new objects or a new listener
+ * refreshes the rows already on screen; a new listener alone leaves the row values as they are.
  */
 package app.interactive.ui;
 
@@ -18,6 +18,7 @@
 import com.dratetia.assessment.R;
 import com.dratetia.assessment.models.InteractiveGraphObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.sorting.DataChangeListener;
@@ -25,6 +26,9 @@
 import assessment.ui4.InteractiveSpinnerWidget;
 
 public class InteractiveGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload telling a bound row to take over the current listener and keep its value.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final Context context;
     private DataChangeListener listener;
     private List<InteractiveGraphObject> graphObjects;
@@ -49,14 +53,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof chain mirrors the view-type switch in onCreateViewHolder, so a new view
-        // type needs a branch in both places.
-        if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(graphObjects.get(position));
-        } else if (holder instanceof PickerViewHolder) {
-            ((PickerViewHolder) holder).updateValue(graphObjects.get(position));
-        } else if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).bind(graphObjects.get(position));
+        // Every row type extends GraphRowHolder, so a new view type needs no branch here.
+        if (holder instanceof GraphRowHolder) {
+            ((GraphRowHolder) holder).bind(graphObjects.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row keeps its value only if all its pending changes are listener changes. An empty
+        // payload list asks for a full bind.
+        boolean listenerOnly = !payloads.isEmpty() &&
+                Collections.frequency(payloads, LISTENER_CHANGED) == payloads.size();
+        if (listenerOnly && holder instanceof GraphRowHolder) {
+            ((GraphRowHolder) holder).updateListener();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,16 +104,48 @@
 
     public void setGraphObjects(List<InteractiveGraphObject> graphObjects) {
         this.graphObjects = graphObjects;
+        notifyDataSetChanged();
     }
 
     public void setListener(DataChangeListener listener) {
-        // Slider and spinner rows copy this listener at bind time, so a new listener reaches them
-        // only when they are rebound. Button rows read the field on each click and see the change
-        // at once.
+        // Slider and spinner rows hold their own reference to the listener, so bound rows are told
+        // to take the new one. Button rows read the field on each click and see the change at once.
         this.listener = listener;
-    }
-
-    private class TextViewHolder extends RecyclerView.ViewHolder {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    private abstract class GraphRowHolder extends RecyclerView.ViewHolder {
+        private boolean hasObject;
+
+        private GraphRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(InteractiveGraphObject object) {
+            // A null object leaves the earlier bound object in place.
+            if (object != null) {
+                showObject(object);
+                hasObject = true;
+            }
+
+            updateListener();
+        }
+
+        void updateListener() {
+            // A row that has never shown an object has nothing to report.
+            if (hasObject) {
+                attachListener();
+            }
+        }
+
+        abstract void showObject(InteractiveGraphObject object);
+
+        // Only rows that keep their own reference to the listener need to override this.
+        void attachListener() {
+        }
+    }
+
+    private class TextViewHolder extends GraphRowHolder {
         private final InteractiveSliderWidget textView;
 
         private TextViewHolder(View itemView) {
@@ -109,15 +154,18 @@
             textView = (InteractiveSliderWidget) itemView;
         }
 
-        public void bind(InteractiveGraphObject object) {
-            if (object != null) {
-                textView.setValue(object);
-                textView.setOnDataChangeListener(listener);
-            }
-        }
-    }
-
-    private class PickerViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void showObject(InteractiveGraphObject object) {
+            textView.setValue(object);
+        }
+
+        @Override
+        void attachListener() {
+            textView.setOnDataChangeListener(listener);
+        }
+    }
+
+    private class PickerViewHolder extends GraphRowHolder {
         private final InteractiveSpinnerWidget picker;
 
         private PickerViewHolder(View itemView) {
@@ -126,15 +174,18 @@
             picker = (InteractiveSpinnerWidget) itemView;
         }
 
-        private void updateValue(InteractiveGraphObject object) {
-            if (object != null) {
-                picker.setValue(object);
-                picker.setOnDataChangeListener(listener);
-            }
-        }
-    }
-
-    private class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @Override
+        void showObject(InteractiveGraphObject object) {
+            picker.setValue(object);
+        }
+
+        @Override
+        void attachListener() {
+            picker.setOnDataChangeListener(listener);
+        }
+    }
+
+    private class ButtonViewHolder extends GraphRowHolder implements View.OnClickListener {
         private InteractiveGraphObject graphObject;
 
         private ButtonViewHolder(View itemView) {
@@ -152,11 +203,9 @@
                 listener.onDataChanged(graphObject.getId(), null);
         }
 
-        public void bind(InteractiveGraphObject object) {
-            // A null object leaves the earlier bound object in place, so a click reports that
-            // earlier id.
-            if (object != null)
-                graphObject = object;
+        @Override
+        void showObject(InteractiveGraphObject object) {
+            graphObject = object;
         }
     }
 }
